Every default transition in the statement-state machine reports a rejected construct as a compile error pointing at the node's symbol, except one. A local variable declaration in a state that does not accept it fails with an unchecked "Not supported yet." exception that has no source position. It escapes the compiler's normal error reporting and reads like a crash. It should be rejected like every other construct: a compile error that says the declaration is not allowed there and points at the offending symbol. All defaults should share one path for building this error so they cannot drift apart again.

AbstractState is the fallback for every transition of the stage-three state machine. Each changeState overload throws, and a concrete state allows a construct only by overriding the matching overload. Nineteen of the twenty overloads throw a CompilerException built from a short message and node.getSymbol(). The javadoc above the constructor overload says this is the rule: each rejection attaches the symbol so the error can point at the source construct.

The LocalVariableDeclarationState overload breaks that rule. It throws an UnsupportedOperationException with the text "Not supported yet.", even though its signature declares CompilerException like the others. Only states that override it, such as EndState, accept local variable declarations. Every other state falls through to this default. So a declaration in a disallowed place produces an unchecked exception instead of a compile error. It carries no symbol and no position. It also probably bypasses whatever catch around CompilerException turns errors into diagnostics, so the user sees a stack trace instead of a message at a line.

Take a state that does not override this overload, probably one of the simple statement states like AssertState. When changeState(LocalVariableDeclarationState, node) reaches it, the present code throws UnsupportedOperationException("Not supported yet."). After the change it throws CompilerException("Local variable declaration not allowed", node.getSymbol()). That has the same shape as the message "Do statement not allowed" that a DoState transition into the same state already produces.

The fix for that one overload is a single throw line. But the cause of the bug is structural. Each default spells out new CompilerException(message, node.getSymbol()) by hand, and nothing ties them together. The placeholder survived because one overload was written differently from its neighbours.

I want the rule "a default rejection is a CompilerException at the node's symbol" to live in one place. So I am adding a small private method in the class that takes the message and the node and returns the CompilerException. Every default overload will throw what it returns.

It returns the exception rather than throwing it. That way each overload still reads as a throw statement, and the compiler still sees that every path ends in a throw. A void helper that throws would make the bodies look like they fall through.

I keep the helper private rather than protected. Subclasses build their own errors today, and I don't want to introduce a name into their namespace that could clash with something already declared in one of them. If a subclass later wants the same wording, widening it is a cheap follow-up.

I am deliberately not changing any of the existing message texts, even the slightly odd ones. Examples are "if statement not allowed here" and the difference between "Method declaration not allowed" for VoidMethodState and "Method not allowed" for MethodState. Tests or users may match on those strings, and nothing in this task asks for them to change. Each overload passes its current literal to the helper unchanged, so every rejection except the local variable one produces exactly the same exception and message as before. For the new message I follow the pattern of its neighbours, naming the construct and appending "not allowed".

The null-node behaviour stays the same. The helper calls node.getSymbol() before constructing the exception, just as the inline code did. A null node therefore still fails with a NullPointerException before any CompilerException exists. I am keeping the javadoc sentence that says so, and I repeat it on the helper because that is now where it happens. Guarding against a null node is a different question from this bug, and CompilerException probably expects a real symbol anyway.

The class header comment says each overload "rejects the nested construct by throwing". That was true even with the placeholder, but it hid the fact that the kind of exception differed. I will sharpen it to say the default is a CompilerException pointing at the node's symbol. That is the promise callers and subclasses depend on. The UnreachableCodeState javadoc and the getParent documentation are unaffected and stay as they are.

This leaves overriders unchanged. EndState's override of the local variable overload does not call into the default, so it behaves as before. The same holds for BlockState, IfState, MethodState, TryState and the other states that accept blocks or statements through overrides. Stage3Environment only moves the current state with initState and getParent, and the parent field and getParent are untouched. If a subclass calls super.changeState for the local variable overload to reject, it now gets a CompilerException where it used to get an UnsupportedOperationException. That is the point of the change, though such a call probably does not exist yet and should be checked.

A test should drive a state that does not override the local variable overload through that transition with a node whose symbol is known. It should assert that a CompilerException is thrown, that it carries that symbol and that its message is "Local variable declaration not allowed". A second case should check that a state which does accept the declaration, such as EndState, still returns normally. It is also worth adding one regression check on an unrelated rejection, for example the do-statement default, to pin down that its message and symbol did not change when it started going through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default for every transition of the statement-state machine. Each changeState
- * overload rejects the nested construct by throwing, so a subclass permits a construct only by
- * overriding that overload. Permitting overrides, as in BlockState, set the new state's parent to
+ * overload rejects the nested construct by throwing a CompilerException that points at the node's
+ * symbol, so a subclass permits a construct only by overriding that overload. Permitting
+ * overrides, as in BlockState, set the new state's parent to
  * themselves and return it. The returned state then becomes current and is linked into a chain
  * that getParent walks upward. The parent field is written directly by the accepting state, not
  * through a setter.
@@ -22,102 +23,111 @@
     protected State parent = new BeginState();
 
     /**
+     * Builds the error every default overload throws for a construct this state does not accept.
+     * It calls node.getSymbol() first, so a null node fails with a NullPointerException before the
+     * CompilerException is created.
+     */
+    private CompilerException notAllowed(String message, SyntaxNode node) {
+        return new CompilerException(message, node.getSymbol());
+    }
+
+    /**
      * Each rejection attaches node.getSymbol() so the error can point at the source construct; a
      * null node fails with a NullPointerException before the CompilerException is created.
      */
     @Override
     public State changeState(ConstructorState newState, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Constructor declaration not allowed", node.getSymbol());
+        throw notAllowed("Constructor declaration not allowed", node);
     }
 
     @Override
     public State changeState(VoidMethodState newState, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Method declaration not allowed", node.getSymbol());
+        throw notAllowed("Method declaration not allowed", node);
     }
 
     @Override
     public State changeState(AssertState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Assert statement not allowed", node.getSymbol());
+        throw notAllowed("Assert statement not allowed", node);
     }
 
     @Override
     public State changeState(BlockState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Block statement not allowed", node.getSymbol());
+        throw notAllowed("Block statement not allowed", node);
     }
 
     @Override
     public State changeState(DoState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Do statement not allowed", node.getSymbol());
+        throw notAllowed("Do statement not allowed", node);
     }
 
     @Override
     public State changeState(IdentDoublePointState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Identifier label not allowed", node.getSymbol());
+        throw notAllowed("Identifier label not allowed", node);
     }
 
     @Override
     public State changeState(IfState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("if statement not allowed here", node.getSymbol());
+        throw notAllowed("if statement not allowed here", node);
     }
 
     @Override
     public State changeState(StatementExpressionState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Statement not allowed", node.getSymbol());
+        throw notAllowed("Statement not allowed", node);
     }
 
     @Override
     public State changeState(WhileState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("While not allowed", node.getSymbol());
+        throw notAllowed("While not allowed", node);
     }
 
     @Override
     public State changeState(ForState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("For not allowed", node.getSymbol());
+        throw notAllowed("For not allowed", node);
     }
 
     @Override
     public State changeState(BreakState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Break not allowed", node.getSymbol());
+        throw notAllowed("Break not allowed", node);
     }
 
     @Override
     public State changeState(ContinueState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Continue not allowed", node.getSymbol());
+        throw notAllowed("Continue not allowed", node);
     }
 
     @Override
     public State changeState(ReturnState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Return not allowed", node.getSymbol());
+        throw notAllowed("Return not allowed", node);
     }
 
     @Override
     public State changeState(ThrowState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Throw not allowed", node.getSymbol());
+        throw notAllowed("Throw not allowed", node);
     }
 
     @Override
     public State changeState(SynchronizedState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Synchronized not allowed", node.getSymbol());
+        throw notAllowed("Synchronized not allowed", node);
     }
 
     @Override
     public State changeState(TryState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Try not allowed", node.getSymbol());
+        throw notAllowed("Try not allowed", node);
     }
 
     @Override
     public State changeState(TypeSwitchState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Typeswitch not allowed", node.getSymbol());
+        throw notAllowed("Typeswitch not allowed", node);
     }
 
     @Override
     public State changeState(LocalVariableDeclarationState state, SyntaxNode node) throws CompilerException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        throw notAllowed("Local variable declaration not allowed", node);
     }
 
     @Override
     public State changeState(MethodState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Method not allowed", node.getSymbol());
+        throw notAllowed("Method not allowed", node);
     }
 
     /**
@@ -126,7 +136,7 @@
      */
     @Override
     public State changeState(UnreachableCodeState state, SyntaxNode node) throws CompilerException {
-        throw new CompilerException("Unreachable code not allowed", node.getSymbol());
+        throw notAllowed("Unreachable code not allowed", node);
     }
 
     /**
